A position fix keeps only the wall-clock time of a reading. The boot-relative elapsed time that the platform Location carries is dropped when a fix is made from a Location, so a Location rebuilt from the fix reports it as unset. Code that wants to judge a fix's age on a clock that cannot jump has nothing to go on. The fix should keep that elapsed time whenever the platform reports it and give it back on conversion. When it is not reported, it should stay absent, like the other optional values.

Today the fix stores `timestamp`, copied from `Location.getTime` and written back with `setTime`. The field comment says it is milliseconds since the epoch. That clock follows the user's or network's wall time and can move backwards or forwards. The platform Location also carries `getElapsedRealtimeNanos`, the time of the reading on the clock that counts from boot. Neither `fromLocation` nor `toLocation` touches it. So a fix made from a Location loses it, and a Location rebuilt with `toLocation` starts with that value at 0, which the platform treats as not set.

The fix is the type the rest of the location code passes around. `GeofencingController` builds one with `fromLocation`, and `LocationStateManager` and `GpsScan` read `getTimestamp` from it. So once a reading becomes a fix, the monotonic time is gone for every consumer. The gap lives in this class, and it is the place to close it.

For the shape of the new value I follow the pattern the class already uses for optional values. I keep it as a boxed `Long` named `elapsedRealtimeNanos`, with null meaning "not reported" and a `hasElapsedRealtimeNanos` that only tests for null. I copy it in the private constructor and add a builder setter that takes a `Long`. I could have made it a primitive `long` like `timestamp`, with 0 for unset. But then a fix built through the builder without it would, after `toLocation`, look the same as one that truly had 0. The boxed form also lets `toLocation` skip the setter when the value is absent, which is how altitude, bearing, speed and the three accuracy extras already behave.

On the read side, the platform returns 0 from `getElapsedRealtimeNanos` when the value was never set. So `fromLocation` maps 0 to null and anything else to the boxed value. The method exists only from API 17, and this library still builds against the support annotations, so it probably runs on older levels. The only version helper the class calls is `Validator.isAboveOrEqualsAndroid26`, and gating on 26 would throw away a value that devices from 17 to 25 do report. I therefore check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` directly, which needs an import of `android.os.Build`. The version test comes first in the `&&`, so the getter is never called where it does not exist. This is the same short-circuit order the `supports` helpers use for the API 26 fields. Both conversion methods already carry `@SuppressLint("NewApi")`, so the new calls are covered by it.

On the write side, `toLocation` calls `setElapsedRealtimeNanos` only when the platform level is at least 17 and the fix has the value. I place the call right after `setTime`, so the two time values sit together. Below 17, or without a value, the new Location keeps its unset state, which is what the method's existing comment promises for optional values.

Take a Location on a current device with latitude 1.5, longitude 2.5, time 1500000000000 and elapsed realtime 123456789000. Today `fromLocation` gives a fix without the elapsed value. `toLocation` on that fix returns a Location whose `getElapsedRealtimeNanos` is 0. With the new code the fix holds 123456789000L, `hasElapsedRealtimeNanos` is true, and the rebuilt Location reports 123456789000 again. For a Location whose elapsed realtime is 0, both the old and the new code end with a rebuilt Location at 0. The difference is that the new fix explicitly holds null for it.

The value has to take part in `equals`, `hashCode` and `toString`, or the class would hold a field that its own identity ignores. `equals` compares every other field. `GpsScan`, `GpsScanEvent`, `VisitResult` and `GeofencingEventWrapper` all build their own equality on the fix's `equals` and `hashCode`. I add a null-aware check in the same ternary form as the other boxed fields, just before the provider check. The hash mixes in `elapsedRealtimeNanos.hashCode()`, or 0 when null, before the provider term. `Long.hashCode` folds the two halves the same way the file already does by hand for `timestamp`. The string gains an `elapsedRealtimeNanos=` entry before `provider`.

This is a change callers can notice. Two fixes read from Locations that differ only in elapsed realtime now compare unequal, where today they compare equal. In practice such readings almost always differ in `timestamp` too, so this should rarely matter. The `toString` text also gains one entry, and anything parsing it would see that. Fixes built through the builder without the new setter, such as the one `NetworkLocation` probably builds, keep a null value. They compare and hash exactly as before among themselves.

The header comment describes which fields are boxed and how the API 26 extras are gated. It would be incomplete without the new value, so I extend it with a sentence about the elapsed time and its API 17 gate. The field itself gets a short javadoc giving the unit and the boot-relative clock, in the style of the `timestamp` comment.

I considered leaving the value out of equality so that existing comparisons stay exactly as they are. I rejected it. Two fixes that convert to different Locations should not claim to be equal, and a hash that disagreed with a later fix to equals would be worse than the small behavioural change now.

Edge cases: a negative elapsed value is not something the platform produces, but if it came in it would be kept as given, since only 0 is treated as unset. Setting the builder value to 0L by hand would make `hasElapsedRealtimeNanos` true, and `toLocation` would write 0, which the platform reads as unset anyway. That is harmless. Below API 17, `fromLocation` always yields null and `toLocation` never writes, so behaviour there is unchanged.

A test should pin down several things. It should check the round trip of a nonzero elapsed value through `fromLocation` and `toLocation`, and the mapping of 0 to null. It should check that a builder-made fix without the value leaves the rebuilt Location at 0. It should also check that two fixes differing only in this value are unequal and that equal fixes hash alike. Where the test setup allows the SDK level to be varied, a level below 17 should show that the value is neither read nor written.

@@ -6,12 +6,15 @@
  * non-null. Latitude, longitude, accuracy and timestamp are primitives, so they always carry a
  * value, which is 0 when never set. The three accuracy extras are read and written only when
  * Validator.isAboveOrEqualsAndroid26 passes, because Location gained those methods in API 26.
+ * The elapsed realtime of the fix is read and written only from API 17 onward, where Location
+ * gained it, and is kept as null when Location reports 0 for it.
  */
 package com.nornera.android.location.internal;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.nornera.android.core.util.Validator;
@@ -47,6 +50,12 @@
     private Float speedAccuracy;
 
     private String provider;
+
+    /**
+     * Copied from Location.getElapsedRealtimeNanos, so it counts nanoseconds on the clock that
+     * runs since boot and, unlike timestamp, never jumps. Null when Location does not report it.
+     */
+    private Long elapsedRealtimeNanos;
 
     /**
      * Copies every builder field and checks none of them, so later setter calls on the same
@@ -65,6 +74,7 @@
         bearingAccuracy = gpsFixBuilder.bearingAccuracy;
         speedAccuracy = gpsFixBuilder.speedAccuracy;
         provider = gpsFixBuilder.provider;
+        elapsedRealtimeNanos = gpsFixBuilder.elapsedRealtimeNanos;
     }
 
     public double getLatitude()
@@ -155,6 +165,16 @@
     public boolean hasProvider()
     {
         return provider != null;
+    }
+
+    public Long getElapsedRealtimeNanos()
+    {
+        return elapsedRealtimeNanos;
+    }
+
+    public boolean hasElapsedRealtimeNanos()
+    {
+        return elapsedRealtimeNanos != null;
     }
 
     @Override
@@ -214,6 +234,10 @@
             return false;
         }
         if (speedAccuracy != null ? !speedAccuracy.equals(gpsFix.speedAccuracy) : gpsFix.speedAccuracy != null)
+        {
+            return false;
+        }
+        if (elapsedRealtimeNanos != null ? !elapsedRealtimeNanos.equals(gpsFix.elapsedRealtimeNanos) : gpsFix.elapsedRealtimeNanos != null)
         {
             return false;
         }
@@ -242,6 +266,7 @@
         result = 31 * result + (verticalAccuracy != null ? verticalAccuracy.hashCode() : 0);
         result = 31 * result + (bearingAccuracy != null ? bearingAccuracy.hashCode() : 0);
         result = 31 * result + (speedAccuracy != null ? speedAccuracy.hashCode() : 0);
+        result = 31 * result + (elapsedRealtimeNanos != null ? elapsedRealtimeNanos.hashCode() : 0);
         result = 31 * result + (provider != null ? provider.hashCode() : 0);
         return result;
     }
@@ -261,6 +286,7 @@
                 + ", verticalAccuracy=" + verticalAccuracy
                 + ", bearingAccuracy=" + bearingAccuracy
                 + ", speedAccuracy=" + speedAccuracy
+                + ", elapsedRealtimeNanos=" + elapsedRealtimeNanos
                 + ", provider='" + provider + '\''
                 + '}';
     }
@@ -293,6 +319,8 @@
 
         private String provider;
 
+        private Long elapsedRealtimeNanos;
+
         public GpsFixBuilder setLatitude(double latitude)
         {
             this.latitude = latitude;
@@ -356,6 +384,12 @@
         public GpsFixBuilder setProvider(String provider)
         {
             this.provider = provider;
+            return this;
+        }
+
+        public GpsFixBuilder setElapsedRealtimeNanos(Long elapsedRealtimeNanos)
+        {
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
             return this;
         }
 
@@ -386,6 +420,8 @@
                 .setVerticalAccuracy(supportsVerticalAccuracy(location) ? location.getVerticalAccuracyMeters() : null)
                 .setBearingAccuracy(supportsBearingAccuracy(location) ? location.getBearingAccuracyDegrees() : null)
                 .setSpeedAccuracy(supportsSpeedAccuracy(location) ? location.getSpeedAccuracyMetersPerSecond() : null)
+                // Location returns 0 for elapsed realtime when unset, so 0 becomes null here.
+                .setElapsedRealtimeNanos(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() != 0 ? location.getElapsedRealtimeNanos() : null)
                 .setProvider(location.getProvider())
                 .build();
     }
@@ -432,6 +468,11 @@
             location.setSpeedAccuracyMetersPerSecond(locationFix.getSpeedAccuracy());
         }
         location.setTime(locationFix.getTimestamp());
+        // The elapsed realtime setter exists only from API 17 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && locationFix.hasElapsedRealtimeNanos())
+        {
+            location.setElapsedRealtimeNanos(locationFix.getElapsedRealtimeNanos());
+        }
         return location;
     }
 
